Restoring an entity relation reports only true or false. A relation can fail because one end is not loaded yet, which may fix itself once a chunk loads or a player logs back in. It can also fail in ways that will never change: the subject has the wrong type, the ends are in different levels, the mount is refused, or the stored record never named a target. Rollback code cannot tell these cases apart, so it can neither retry the transient failures nor report the permanent ones. Each restore attempt should state why it failed and whether trying again later makes sense. Existing callers of restore must keep working unchanged.

Today `restore` switches on `kind` and hands off to one of four private methods. Each returns a plain boolean. Each bundles several different failures into a single `false`. In `restorePassenger`, one condition covers three separate cases: a subject that cannot be found, a target that cannot be found, and ends that sit in different level objects. The result of `startRiding` also comes back as a bare boolean. `restoreLeash` treats "no subject" and "subject is not Leashable" the same way, and again treats "holder could not be resolved" and "holder is in another level" the same way. `restoreOwner` packs a missing subject, a non-TamableAnimal subject, an unresolved owner and an owner that is not a LivingEntity into one `if`. `restoreProjectileOwner` does the same with its three checks.

That is the root of the gap. By the time a caller sees `false`, the reason is gone. Some reasons are transient. `findEntity` only sees online players and entities that a level can currently resolve. A rider in an unloaded chunk, or an owner who is logged out, looks exactly like an entity that will never exist. Other reasons are permanent. A subject of the wrong type, a `startRiding` refusal, or a decoded record that simply has no `target_uuid` will fail the same way on every attempt. Any rollback code that calls `restore` probably has to treat `false` as final, because it cannot risk retrying forever.

I want a result type that names the reason. It should also carry a judgement on whether a retry is worthwhile. I will add a public nested enum, `RestoreResult`, next to `Kind`, with these values:
- `RESTORED`
- `SUBJECT_MISSING`
- `TARGET_MISSING`
- `NO_TARGET_RECORDED`
- `SUBJECT_INCOMPATIBLE`
- `TARGET_INCOMPATIBLE`
- `LEVEL_MISMATCH`
- `REJECTED`

It gets two small queries. `restored()` is true only for `RESTORED`. `retryable()` is true only for the two missing cases. I am deliberately conservative about `LEVEL_MISMATCH`. Right after a rollback, where entities sit is where the rollback placed them. Calling that retryable would invite retry loops that never end.

The public entry point becomes `restoreWithResult(MinecraftServer)`, holding the switch that `restore` holds today. `restore` stays public with the same signature. It simply returns `restoreWithResult(server).restored()`. Anything that calls `restore` gets exactly the boolean it got before, because every path that used to return `true` now returns `RESTORED`, and every path that returned `false` returns some other value.

I prefer this to two alternatives the code might suggest. One is an exception per failure, but the existing contract is explicitly "returns false", and exceptions would force try/catch on every caller. The other is to add separate query methods such as "is the subject loaded". That would repeat the `findEntity` lookups, which cost one query per level for an unknown UUID, and it would race with the actual restore. Returning the reason from the one pass that already does the lookups is cheaper and consistent. The enum lives in this record because its values mirror exactly the checks these four methods make.

Each private restore method now returns `RestoreResult` and splits its combined condition into ordered early returns. The order of checks stays as it is: subject presence, then subject type, then target presence, then target type or level. A record that fails several checks therefore reports the first one the old code would also have tripped on. In `restorePassenger`, the `startRiding` call maps `true` to `RESTORED` and `false` to `REJECTED`. That is the only place where an end exists and is correctly placed, yet the game still refuses the link.

The trickiest point is distinguishing `TARGET_MISSING` from `NO_TARGET_RECORDED`. The codec makes both `target_uuid` and `target_block_pos` optional, so a decoded record can name no target at all. For passenger, owner and projectile-owner records, only `targetUuid` counts. For a leash, the holder may be given by UUID or by block position. A small private helper, `missingTargetResult`, encodes this. It reports `TARGET_MISSING` when `targetUuid` is present, or when the kind is `LEASH` and `targetBlockPos` is present. Otherwise it reports `NO_TARGET_RECORDED`. I put the kind check inside the helper rather than at each call site, so the rule sits in one place and its comment explains it. A malformed passenger record that somehow carries only a block position therefore reads as "nothing recorded" and is not retried. It could never resolve anyway, since `restorePassenger` ignores the position.

`restoreLeash` keeps its holder lookup unchanged: UUID first, then `getOrCreateKnot` at the stored position when the subject's level is a `ServerLevel`, otherwise `null`. Only what follows changes. A `null` holder goes through `missingTargetResult`. A holder whose level differs from the subject's becomes `LEVEL_MISMATCH`. One edge case is a position-only leash whose subject level is not a `ServerLevel`. It ends up as `TARGET_MISSING`. On a running server every level should be a `ServerLevel`, so in practice that branch does not occur.

In `restoreOwner`, the old `!(target.orElse(null) instanceof LivingEntity owner)` covered two cases that now separate. An empty `target` goes to `missingTargetResult`. A found entity that is not a `LivingEntity` becomes `TARGET_INCOMPATIBLE`, which is not retryable, since the UUID already belongs to the wrong kind of entity. `restoreProjectileOwner` has no target type check, matching its existing comment, so it never yields `TARGET_INCOMPATIBLE`. The pattern variables `leashable`, `tamableAnimal` and `projectile` are bound in negated `instanceof` checks that return early. Java's flow scoping keeps them in scope afterwards, just as the current combined conditions rely on.

Two examples make the difference concrete. Take a `PASSENGER` record whose vehicle UUID names an entity in a chunk that is not loaded. Today `restorePassenger` evaluates `target.isEmpty()` as true and `restore` returns `false`. With the new structure, `restore` still returns `false`, but `restoreWithResult` returns `TARGET_MISSING` with `retryable()` true, so a caller can queue it. Now take an `OWNER` record whose subject is a TamableAnimal but whose target UUID resolves to an entity that is not a LivingEntity. Today that is also a bare `false`. Afterwards it is `TARGET_INCOMPATIBLE` with `retryable()` false. A third case is an `OWNER` record decoded without `target_uuid`. It goes from `false` to `NO_TARGET_RECORDED`, again not retryable.

The file header describes `restore` as returning false when an end is missing, of the wrong type or in another level. That stays true, but I will extend it to mention that `restoreWithResult` reports which case applied and whether a later attempt could succeed. The leash comment about a UUID that no longer resolves yielding null also stays accurate. The new enum gets a doc comment explaining why only the missing cases count as retryable. Nothing about `Kind`, the codecs, `capture` or the `passenger` factory changes, so the stored format and the helpers used by rollback code are untouched.

Tests should cover each result per kind:
- missing subject gives `SUBJECT_MISSING`
- a subject of the wrong type gives `SUBJECT_INCOMPATIBLE`, for leash, owner and projectile owner
- an unloaded target with a recorded UUID gives `TARGET_MISSING`
- a decoded record with no target gives `NO_TARGET_RECORDED`, including a leash with neither field
- a leash with only a block position whose knot gets created gives `RESTORED`
- ends in different levels give `LEVEL_MISMATCH`, for passenger and leash
- a refused mount gives `REJECTED`

One further property deserves its own assertion: for every case, `restore(server)` equals `restoreWithResult(server).restored()`. That pins down that existing boolean callers see no change.

Finally, `retryable()` should be checked to be true for exactly `SUBJECT_MISSING` and `TARGET_MISSING`. The retry policy built on it depends on that set staying narrow.

@@ -3,8 +3,10 @@
  * encoded through CODEC: the riders on it, its leash holder, its tamed owner and its projectile
  * shooter. capture turns one live entity into a list of these records. restore later looks up both
  * ends on a running server and reapplies the link, using the method picked by the switch for that
- * kind. It returns false when an end is missing, of the wrong type or in another level. All
- * lookups go through findEntity, which checks online players before searching the levels.
+ * kind. It returns false when an end is missing, of the wrong type or in another level;
+ * restoreWithResult reports which of these stopped it and whether a later attempt could still
+ * succeed. All lookups go through findEntity, which checks online players before searching the
+ * levels.
  */
 package com.drabetro.snapshot;
 
@@ -76,6 +78,30 @@
     }
 
     /**
+     * Why restoreWithResult stopped. Only the missing cases are retryable: an end that is absent
+     * may still be loaded later, while a wrong type, a level mismatch, a refused link or a record
+     * that never named a target will fail the same way again.
+     */
+    public enum RestoreResult {
+        RESTORED,
+        SUBJECT_MISSING,
+        TARGET_MISSING,
+        NO_TARGET_RECORDED,
+        SUBJECT_INCOMPATIBLE,
+        TARGET_INCOMPATIBLE,
+        LEVEL_MISMATCH,
+        REJECTED;
+
+        public boolean restored() {
+            return this == RESTORED;
+        }
+
+        public boolean retryable() {
+            return this == SUBJECT_MISSING || this == TARGET_MISSING;
+        }
+    }
+
+    /**
      * Only kind and subject_uuid are required; a leash stored by fence position carries
      * target_block_pos and no target_uuid, while the other kinds carry target_uuid.
      */
@@ -118,6 +144,10 @@
     }
 
     public boolean restore(MinecraftServer server) {
+        return this.restoreWithResult(server).restored();
+    }
+
+    public RestoreResult restoreWithResult(MinecraftServer server) {
         return switch (this.kind) {
             case PASSENGER -> this.restorePassenger(server);
             case LEASH -> this.restoreLeash(server);
@@ -126,21 +156,34 @@
         };
     }
 
-    private boolean restorePassenger(MinecraftServer server) {
+    private RestoreResult restorePassenger(MinecraftServer server) {
         Optional<Entity> subject = findEntity(server, this.subjectUuid);
         Optional<Entity> target = this.targetUuid.flatMap(targetUuid -> findEntity(server, targetUuid));
+        if (subject.isEmpty()) {
+            return RestoreResult.SUBJECT_MISSING;
+        }
+
+        if (target.isEmpty()) {
+            return this.missingTargetResult();
+        }
+
         // Mounting across levels is refused, so both ends must be loaded in the same level object.
-        if (subject.isEmpty() || target.isEmpty() || subject.get().level() != target.get().level()) {
-            return false;
-        }
-
-        return subject.get().startRiding(target.get(), true, true);
-    }
-
-    private boolean restoreLeash(MinecraftServer server) {
+        if (subject.get().level() != target.get().level()) {
+            return RestoreResult.LEVEL_MISMATCH;
+        }
+
+        // startRiding can still refuse the mount on the entities' own rules.
+        return subject.get().startRiding(target.get(), true, true) ? RestoreResult.RESTORED : RestoreResult.REJECTED;
+    }
+
+    private RestoreResult restoreLeash(MinecraftServer server) {
         Optional<Entity> subject = findEntity(server, this.subjectUuid);
-        if (subject.isEmpty() || !(subject.get() instanceof Leashable leashable)) {
-            return false;
+        if (subject.isEmpty()) {
+            return RestoreResult.SUBJECT_MISSING;
+        }
+
+        if (!(subject.get() instanceof Leashable leashable)) {
+            return RestoreResult.SUBJECT_INCOMPATIBLE;
         }
 
         // The holder is found by UUID first. If there is no UUID, or it finds no entity, the
@@ -152,38 +195,74 @@
                         .map(pos -> LeashFenceKnotEntity.getOrCreateKnot(subject.get().level(), pos))
                         .orElse(null));
 
+        // A null holder is reported as a missing target, or as no target when nothing was stored.
+        if (holder == null) {
+            return this.missingTargetResult();
+        }
+
         // A holder found by UUID in another level is rejected here.
-        if (holder == null || holder.level() != subject.get().level()) {
-            return false;
+        if (holder.level() != subject.get().level()) {
+            return RestoreResult.LEVEL_MISMATCH;
         }
 
         leashable.setLeashedTo(holder, true);
-        return true;
-    }
-
-    private boolean restoreOwner(MinecraftServer server) {
+        return RestoreResult.RESTORED;
+    }
+
+    private RestoreResult restoreOwner(MinecraftServer server) {
         Optional<Entity> subject = findEntity(server, this.subjectUuid);
         Optional<Entity> target = this.targetUuid.flatMap(targetUuid -> findEntity(server, targetUuid));
         // Only a TamableAnimal can take the owner back, and the owner must currently be found as a
         // LivingEntity; an owner that cannot be found leaves the relation unrestored.
-        if (subject.isEmpty() || !(subject.get() instanceof TamableAnimal tamableAnimal) || !(target.orElse(null) instanceof LivingEntity owner)) {
-            return false;
+        if (subject.isEmpty()) {
+            return RestoreResult.SUBJECT_MISSING;
+        }
+
+        if (!(subject.get() instanceof TamableAnimal tamableAnimal)) {
+            return RestoreResult.SUBJECT_INCOMPATIBLE;
+        }
+
+        if (target.isEmpty()) {
+            return this.missingTargetResult();
+        }
+
+        if (!(target.get() instanceof LivingEntity owner)) {
+            return RestoreResult.TARGET_INCOMPATIBLE;
         }
 
         tamableAnimal.setOwnerReference(EntityReference.of(owner));
-        return true;
-    }
-
-    private boolean restoreProjectileOwner(MinecraftServer server) {
+        return RestoreResult.RESTORED;
+    }
+
+    private RestoreResult restoreProjectileOwner(MinecraftServer server) {
         Optional<Entity> subject = findEntity(server, this.subjectUuid);
         Optional<Entity> target = this.targetUuid.flatMap(targetUuid -> findEntity(server, targetUuid));
+        if (subject.isEmpty()) {
+            return RestoreResult.SUBJECT_MISSING;
+        }
+
+        if (!(subject.get() instanceof Projectile projectile)) {
+            return RestoreResult.SUBJECT_INCOMPATIBLE;
+        }
+
         // Unlike the owner case, the shooter may be any kind of entity found for the UUID.
-        if (subject.isEmpty() || !(subject.get() instanceof Projectile projectile) || target.isEmpty()) {
-            return false;
+        if (target.isEmpty()) {
+            return this.missingTargetResult();
         }
 
         projectile.setOwner(target.get());
-        return true;
+        return RestoreResult.RESTORED;
+    }
+
+    /**
+     * A missing end is told apart from a record that never named one: the passenger, owner and
+     * projectile kinds need target_uuid, while a leash may name its holder by target_block_pos
+     * instead.
+     */
+    private RestoreResult missingTargetResult() {
+        boolean targetRecorded = this.targetUuid.isPresent()
+                || (this.kind == Kind.LEASH && this.targetBlockPos.isPresent());
+        return targetRecorded ? RestoreResult.TARGET_MISSING : RestoreResult.NO_TARGET_RECORDED;
     }
 
     private static Optional<EntityRelationSnapshot> captureLeash(Entity entity) {
